The trial offers screen picks light or dark icons for the status and navigation bars only while it is being created. If the theme changes while the screen stays alive, for example while another screen is in front of it, the icons keep the old appearance and can become hard to read against the new background. The icons should match the current theme whenever the user returns to the screen, and after a configuration change that keeps it alive. Opening the screen should look as it does today.

The activity sets up its system bars in `onCreate` and never again. It reads `ThemeManager.getInstance().isDarkTheme()` into a local value, builds a `WindowInsetsControllerCompat`, and sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to the inverse of that value. The comment there already admits the consequence: a later theme change shows only when the activity is created again. An activity can live through such a change, because it stays in the back stack while another screen is in front, or because it handles a configuration change itself.

Suppose the screen opens in the light theme. `isDarkTheme()` returns false, so both flags become true and the bars get dark icons. The user then moves to another screen, switches to the dark theme and comes back to the same instance. Under the present lines both flags are still true, so the bars show dark icons, probably over a dark background, because `setDecorFitsSystemWindows(window, false)` lets the content draw behind them. With the new code, `onResume` reads true, sees that it differs from the stored false, and sets both flags to false. The opposite switch, from dark to light, takes both flags from false to true.

I move the theme lookup and the two flag assignments into `applySystemBarAppearance` and call it from three places. `onCreate` keeps its call at the same point, before `setContent`, so the icons are right before any content is set. `onResume` covers the return from another screen. `onConfigurationChanged` covers a configuration change that the activity handles without being recreated; if the change does recreate it, `onCreate` does the work as it does now. In both overrides the super call comes first, so that the base class has handled the event before I ask for the theme.

The simplest alternative is to call `recreate()` when the theme differs. That would rebuild the entire screen for the sake of two window flags, and anything the content holds only in memory would be lost. Another option is to hold the theme in Compose state and set the flags from an effect inside `setContent`. Something would still have to refresh that state from the same lifecycle callbacks, so it adds a layer without removing any work. A listener on `ThemeManager` would react sooner, but the only call I know it offers is the `isDarkTheme()` query, so I do not build on a listener.

I remember the last applied theme in `appliedDarkTheme`, a nullable Boolean that starts as null. Null never equals true or false, so the first call always sets the flags. The `onResume` that follows `onCreate` normally reads the same theme and returns early. That also means an ordinary return with an unchanged theme leaves the bars alone, as today, even if the content has adjusted them itself. A new instance starts again from null, so recreation needs no special handling.

One case stays open: if the theme is switched while this screen is resumed and no configuration change arrives, the icons wait for the next resume. Whether `TrialOffersContent` follows a theme change on its own still has to be checked; this work concerns only the bars. The class comment and the comment about reading the theme once both have to change, since the flags now follow the theme for the life of the activity.

A test should create the activity in the light theme and check that both flags are true, then pause it, switch to dark, resume it and check that both are false. The reverse direction deserves the same check, as does a direct `onConfigurationChanged` call after a switch. Existing tests read `getModule()` and its `name`, and nothing here touches how the module is unwrapped or cached.

@@ -1,10 +1,12 @@
 /*
  * Shows trial offers in a Compose screen and finishes itself when TrialOffersContent invokes its
- * callback. It marks the launch source and sets up the window with a controller whose flags come
- * from the current theme. The module is unwrapped from the intent on demand and cached.
+ * callback. It marks the launch source and keeps the system bar icons in step with the current
+ * theme, on creation, on every resume and after configuration changes that do not recreate it.
+ * The module is unwrapped from the intent on demand and cached.
  */
 package com.albelix.v2.trialoffers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
@@ -23,6 +25,9 @@
      */
     lateinit var cachedModule: Module
 
+    // Theme the system bar flags were last set for; null until they are set for the first time.
+    private var appliedDarkTheme: Boolean? = null
+
     // Reads the module from the launching intent once; returns null when the intent has none.
     override fun getModule(): Module? {
         if (!::cachedModule.isInitialized) {
@@ -39,15 +44,9 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Read once here, so a later theme change shows only when the activity is created again.
-        val isDarkTheme = ThemeManager.getInstance().isDarkTheme()
-
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            // Both flags are the inverse of the theme: a dark theme passes false and a light theme
-            // passes true.
-            isAppearanceLightStatusBars = !isDarkTheme
-            isAppearanceLightNavigationBars = !isDarkTheme
-        }
+        // Done before setContent so the icons are right from the start; onResume and
+        // onConfigurationChanged pick up later theme changes.
+        applySystemBarAppearance()
 
         setContent {
             // The trailing lambda is the content's callback; invoking it closes this activity.
@@ -56,4 +55,33 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The theme may have been switched while another screen was in front.
+        applySystemBarAppearance()
+    }
+
+    // Called only for configuration changes that do not recreate the activity.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySystemBarAppearance()
+    }
+
+    /**
+     * Sets the status and navigation bar icons for the current theme. Does nothing while the theme
+     * is the one they were last set for.
+     */
+    private fun applySystemBarAppearance() {
+        val isDarkTheme = ThemeManager.getInstance().isDarkTheme()
+        if (isDarkTheme == appliedDarkTheme) return
+
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // Both flags are the inverse of the theme: a dark theme passes false and a light theme
+            // passes true.
+            isAppearanceLightStatusBars = !isDarkTheme
+            isAppearanceLightNavigationBars = !isDarkTheme
+        }
+        appliedDarkTheme = isDarkTheme
+    }
 }
